The ranking under the statistics meter only ever shows a raw place such as "123 456". With hundreds of thousands of players that number says little about how well someone is doing. Players should be able to tap the rank and see it as a share of all players instead, for example 25.0% for rank 250 of 1000, and tap again to get the place back. The chosen form should be remembered the next time the statistics screen opens. A missing rank should still leave the text blank. A missing player count should fall back to the place.

Today showStatistics works out the rank in its local `score`. It comes from statistics.getRanking(), or from the cached "KEY_CACHED_RANKING" preference when the server sends 0. The rank is then formatted with formatNumber and written into rankingValueText. A rank of 0 becomes an empty string. The total player count goes into rankingText through formatNumber too. The rank also drives the arrow position: a better rank moves the arrow further right along the meter. The only text the player gets is the bare place, so the meaning of "where am I among everyone" sits only in the arrow's position.

The problem is that `score` lives only inside showStatistics. To let the player switch the form later, the rank and the player count have to outlive that call. So I will keep them in two fields, shownRanking and shownTotalPlayers. showStatistics fills them at the point where it currently writes rankingValueText. The writing of that text moves into one method, updateRankingText. showStatistics calls it once, and the tap handler calls it on every switch. That keeps one source of truth for how the rank is rendered. Two slightly different copies of the zero-rank rule would drift apart.

updateRankingText has three cases. If shownRanking is 0, the text is "", exactly as the present `if (score == 0)` branch does. The arrow hiding stays in showStatistics untouched, so a missing rank still hides the arrow. If the percentage form is chosen and shownTotalPlayers is above 0, it shows the percentage. Otherwise it shows formatNumber(shownRanking), which is today's behaviour. The guard on the player count matters. showStatistics already divides by getTotalPlayers() for the arrow, and a zero there gives Infinity or NaN in the margin. I am not changing the arrow here, but the text should not print "Infinity%". In that case it falls back to the place.

For the percentage I add a static formatRankPercentage next to formatNumber, since it is a pure formatting helper like formatNumber. It computes Math.ceil(ranking * 1000.0 / totalPlayers), which gives tenths of a percent rounded up, and caps the result at 1000 tenths. It then formats with String.format("%.1f%%", tenths / 10.0). Rounding up is deliberate. Rank 1 of 1 000 000 is 0.0001 percent, which a plain one-decimal format would show as "0.0%". That reads as if the player were not ranked at all. With the ceiling it becomes 0.1%. The cap covers a cached rank that is larger than a freshly reported player count. The cache is written on one visit and read on another, so that mismatch can happen, and the text should not claim more than 100.0%.

Two examples show the change. Rank 250 with getTotalPlayers() of 1000: today rankingValueText reads "250". With the percentage form chosen it reads "25.0%", since 250 * 1000.0 / 1000 is exactly 250 tenths. In the default form it still reads "250". Rank 1234567 of 2000000: today "1 234 567". In the percentage form the raw value is 617.2835 tenths, ceiled to 618, so "61.8%". In both cases rankingText still shows the formatted total, "1 000" and "2 000 000", because that line is kept as it is.

String.format without an explicit Locale uses the device's default locale. A German device will show "25,0%". That matches how the rest of the screen's numbers would naturally read, so I keep the default rather than forcing a locale that shows a dot.

The switch is a tap on rankingValueText. That is the very number whose form changes, so it is the obvious place to tap. It is a TypefacedTextView, and setOnClickListener comes from View, which is already imported. I use an anonymous View.OnClickListener that calls toggleRankingDisplay. It is a one-line handler and does not need a separate listener class like MatchStatisticsListener. The listener is set in onCreate, right after the existing click listener on matchStatisticsLayout. At that point all footer views have been looked up.

toggleRankingDisplay flips the boolean and stores it, then calls updateRankingText. For storage I follow the pattern the file already uses for the cached ranking: getSharedPreferences with mode 0, an Editor, and commit. The preference file and key are new, "KEY_RANKING_DISPLAY" and "KEY_RANKING_AS_PERCENTAGE", and I hold them in two private constants. I do not touch the "KEY_CACHED_RANKING" file or key at all, because saved data rests on them. The new key is a plain boolean that defaults to false. An existing install therefore opens with exactly today's place display until the player taps.

onCreate reads the saved choice into showRankingAsPercentage before the statistics request can complete. So the first call to showStatistics already renders in the remembered form. There is no flash of the place before it turns into a percentage.

There is one ordering question. A tap before showStatistics has run would call updateRankingText with shownRanking still 0 and write "". But the footer that holds rankingValueText is set to GONE in onCreate and only made visible in showStatistics, so the tap cannot happen in practice. Even if it did, the result would be the same blank text the view has before data arrives. The toggle would still be saved, which is what the player asked for.

The alternative the code suggests is to write the percentage straight into rankingText instead of the total. I reject it. rankingText is positioned by p2 centred on the 20% mark, at the left end of the meter, and labels the total. Changing what it means would confuse the meter's scale. The alternative of computing the percentage inline in showStatistics and again in the handler would duplicate the zero and division rules. That is the drift I want to avoid.

The comments need to stay true. The comment above the rankingText lines says rankingValueText shows the formatted rank. It will now say that rankingValueText shows the rank as a place or a percentage. The file's top comment describes what showStatistics does and gains one sentence about tapping the rank and the remembered choice. The comment about a missing rank blanking the text and hiding the arrow stays correct, so it stays.

A test should pin down formatRankPercentage. Rank 250 of 1000 gives "25.0%" under an English locale. Rank 1 of 1 000 000 gives "0.1%". A rank above the total gives "100.0%". It should also check that updateRankingText gives "" for a rank of 0 in both forms, and the place for a player count of 0 in the percentage form. Two taps should return the text to the place and leave the stored boolean false.

@@ -4,7 +4,9 @@
  * requests the data through AccountService.fetchStatistics with a StatisticsLoadCallback.
  * showStatistics then fills the texts, places the ranking arrow by rank out of total players,
  * caches a nonzero rank in SharedPreferences, adds the chart and shows the list. showStatistics
- * uses the views and adapter set up in onCreate, so it must run after onCreate.
+ * uses the views and adapter set up in onCreate, so it must run after onCreate. Tapping the rank
+ * under the meter switches it between the place and the percentage of all players, and the
+ * chosen form is kept in SharedPreferences for later visits.
  */
 package se.brisatra.quizkampen;
 
@@ -49,6 +51,15 @@
 
 	private ListView listView;
 
+	private static final String PREFS_RANKING_DISPLAY = "KEY_RANKING_DISPLAY";
+	private static final String KEY_RANKING_AS_PERCENTAGE = "KEY_RANKING_AS_PERCENTAGE";
+
+	// Whether the rank under the meter is shown as a place or as a percentage of all players.
+	private boolean showRankingAsPercentage;
+	// Rank and player count last placed on the meter; a rank of 0 means none is known.
+	private int shownRanking;
+	private int shownTotalPlayers;
+
 
 
 
@@ -115,6 +126,18 @@
 		listView.setAdapter(statisticsAdapter);
 
 		matchStatisticsLayout.setOnClickListener(new MatchStatisticsListener(this));
+
+		// The remembered form is read before the statistics arrive, so the first display uses it.
+		SharedPreferences displaySettings = this.getSharedPreferences(PREFS_RANKING_DISPLAY, 0);
+		showRankingAsPercentage = displaySettings.getBoolean(KEY_RANKING_AS_PERCENTAGE, false);
+
+		// Tapping the rank switches between the place and the percentage of players.
+		rankingValueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleRankingDisplay();
+			}
+		});
 	}
 
 
@@ -152,6 +175,47 @@
 		return scoreString;
 	}
 
+	/**
+	 * Gives the rank as a percentage of all players with one decimal, rounded up so that a ranked
+	 * player never shows 0.0. Rank 250 of 1000 gives 25.0%, rank 1 of 1000000 gives 0.1%. A rank
+	 * above the total, possible with a cached rank, is capped at 100.0%. The caller makes sure
+	 * totalPlayers is above 0.
+	 */
+	private static String formatRankPercentage(int ranking, int totalPlayers) {
+		double tenths = Math.ceil(ranking * 1000.0 / totalPlayers);
+		if (tenths > 1000) {
+			tenths = 1000;
+		}
+		return String.format("%.1f%%", tenths / 10.0);
+	}
+
+	/**
+	 * Fills the rank text from shownRanking and shownTotalPlayers in the chosen form. Without a
+	 * known rank the text is blank; without a player count the place is shown even when the
+	 * percentage is chosen, since there is nothing to divide by.
+	 */
+	private void updateRankingText() {
+		String rankingScoreString;
+		if (shownRanking == 0) {
+			rankingScoreString = "";
+		} else if (showRankingAsPercentage && shownTotalPlayers > 0) {
+			rankingScoreString = formatRankPercentage(shownRanking, shownTotalPlayers);
+		} else {
+			rankingScoreString = formatNumber(shownRanking);
+		}
+		rankingValueText.setText(rankingScoreString);
+	}
+
+	/** Switches the rank form, remembers the choice for later visits and redraws the text. */
+	private void toggleRankingDisplay() {
+		showRankingAsPercentage = !showRankingAsPercentage;
+		SharedPreferences settings = this.getSharedPreferences(PREFS_RANKING_DISPLAY, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_RANKING_AS_PERCENTAGE, showRankingAsPercentage);
+		editor.commit();
+		updateRankingText();
+	}
+
 	public final void showStatistics(Statistics statistics){
 		
 
@@ -228,17 +292,15 @@
 		scoreText.setLayoutParams(p3);
 
 
-		// rankingText shows the formatted total player count and rankingValueText the formatted
-		// rank; formatNumber is static even though it is called through this.
+		// rankingText shows the formatted total player count; formatNumber is static even though
+		// it is called through this. rankingValueText shows the rank as a place or a percentage.
 		String totalScoreString = this.formatNumber(statistics.getTotalPlayers());
-		String rankingScoreString = this.formatNumber(score);
 		this.rankingText.setText(totalScoreString);
 
 		// When no rank is known, even from cache, the rank text is blank and the arrow is hidden.
-		if (score == 0){
-			rankingScoreString = "";
-		}
-		rankingValueText.setText(rankingScoreString);
+		shownRanking = score;
+		shownTotalPlayers = statistics.getTotalPlayers();
+		updateRankingText();
 
 		statsArrow.setLayoutParams(p4);
 
